In the permissions screen, the code that shows a permission as granted or missing is written out separately for every row and every outcome, and once more where a settings result comes back. Any change to how a row looks must be repeated in each copy, and one is easily missed. The usage-access check also repeats an API level test that has already passed, with a fallback that can never run. Please express each rule once, so the screen is easier to change safely. What the user sees and when the screen moves on must stay exactly the same.

The screen has two permission rows, and each has the same two states. When a permission is granted, its grant button is GONE and its icon is ic_check_circle_black_24dp. When it is missing, the button is VISIBLE and the icon is ic_remove_circle_black_24dp. Today that rule is written as four separate branches, two for usage access and two for drawing over other apps. Each branch looks up its own MaterialButton and ImageView and then sets the pair by hand.

There is a fifth copy in the handling of request code 1040. When resultCode is RESULT_OK, it hides btnGrantDrawOver and puts the check icon on ivDrawOverApps, which is exactly the granted branch of the draw-over row again. If someone later swaps the check drawable, or wants the button disabled rather than hidden, all of these places have to agree. Nothing in the code ties them together, so a missed copy compiles and simply looks wrong on one path.

The branches are also harder to compare than they need to be. The usage-access block tests hasUsageStatsPermission and puts the granted case first, while the draw-over block tests !Settings.canDrawOverlays(this) and puts the missing case first. The only real differences between the two blocks are the view ids and the source of the boolean. A reader has to go through both in full to establish that, and the reversed order makes it slower.

The usage-access check has its own redundancy. The whole block already sits inside a test that SDK_INT is greater than KITKAT, and the computation of mode then asks the same question again. SDK_INT does not change while the app runs, so the inner else, which yields 0, is unreachable. It is also misleading, because 0 is the value of AppOpsManager.MODE_ALLOWED, so the dead branch reads as though older versions count as granted. In fact those versions take the outer else and hide the row.

I will put the two-state rule into one private function, showPermissionState, which takes the button id, the icon id and a granted flag. It sets the button's visibility first and the icon second, the same order every present branch uses. The two rows and the result handling then each become one call. The draw-over row and the result handling pass the same pair of ids, which makes it plain that they touch the same views.

I considered letting the function also own allGranted, either by returning the flag or by working on a field. I prefer to keep it purely about display. The result handling does not use allGranted at all, so a return value would be ignored there, and a field would outlive the single pass that needs it. Each row therefore keeps an explicit line that sets allGranted to false when its permission is missing, and that line stays next to the check it depends on.

A larger step would be a small row type holding the layout id, button id, icon id and a check, with a loop over two instances. With only two rows, different API thresholds and quite different checks, that would add more structure than it saves. The guards also matter where they stand: Settings.canDrawOverlays must only be reached from M onward, and a direct if around the call shows that clearly. So I keep both version tests in place and only simplify what is inside them.

For the draw-over row I will store the result of Settings.canDrawOverlays(this) in a local, since both the display call and the allGranted line need it. That keeps it to one query per pass, as today, and both uses are sure to see the same answer. The usage-access row already has its answer in hasUsageStatsPermission. I will also set each row layout's visibility straight on the findViewById result, because the usageAccessLayout and drawOverAppsLayout locals are each used for a single assignment.

Take a device at API level 33 with usage access allowed and the overlay permission missing. Under the present lines, btnGrantUsageAccess becomes GONE with the check icon, btnGrantDrawOver becomes VISIBLE with the remove icon, and allGranted ends false. Under the new lines, the first call receives true and the second receives false, which gives the same two visibilities and the same two drawables. The draw-over row then clears allGranted, so the screen stays open just as before.

Now take API level 22 with usage access allowed. The level is above KITKAT, which is 19, so the usage row is VISIBLE and mode comes from checkOpNoThrow both today and afterwards. It is below M, which is 23, so drawOverAppsLayout is GONE and canDrawOverlays is never called. allGranted stays true in both versions and the forwarding block runs. At level 19 the usage-access block is skipped altogether, so dropping the inner fallback cannot change anything there either.

The result handling deserves care, because it passes a literal true rather than checking the permission again. Today RESULT_OK for request code 1040 marks the draw-over row as granted without asking the system. Querying canDrawOverlays there might look tidier, but it would change what that path shows, and this work is only about stating the display rule once. I keep the unconditional granted state. The imports stay as they are, since MaterialButton, ImageView, RelativeLayout and View are all still used.

Tests should pin down the visible state for each combination: both permissions missing, only one granted, and both granted, checking button visibility, icon and whether the activity finishes. A level below M should confirm that the draw-over row is hidden and does not block forwarding. SecurityQuestionActivity creates an intent for this activity, and FirstRunAndSettingsTest follows that step with the permissionFirstTime action. Neither depends on anything that changes here, because the new function is private and the way the activity is launched stays as it is.

@@ -40,20 +40,15 @@
 
         // The usage-access row is shown only when SDK_INT is above KITKAT (19).
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-            val usageAccessLayout = findViewById<RelativeLayout>(R.id.usageAccessLayout)
-            usageAccessLayout.visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.usageAccessLayout).visibility = View.VISIBLE
             val hasUsageStatsPermission =
                 try {
                     val appInfo = packageManager.getApplicationInfo(packageName, 0)
                     val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-                    val mode =
-                        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT)
-                            appOpsManager.checkOpNoThrow(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                appInfo.uid, appInfo.packageName
-                            )
-                        else
-                            0
+                    val mode = appOpsManager.checkOpNoThrow(
+                        AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        appInfo.uid, appInfo.packageName
+                    )
                     // Only MODE_ALLOWED counts as granted; any other mode returned by the app-ops
                     // check leaves the row marked as missing.
                     mode == AppOpsManager.MODE_ALLOWED
@@ -64,24 +59,14 @@
                     false
                 }
 
-            if (hasUsageStatsPermission) {
-                val btnUsageAccess = findViewById<MaterialButton>(R.id.btnGrantUsageAccess)
-                btnUsageAccess.visibility = View.GONE
-                val ivUsageAccess = findViewById<ImageView>(R.id.ivUsageAccess)
-                ivUsageAccess.setImageResource(R.drawable.ic_check_circle_black_24dp)
-            }
-            else {
-                val btnUsageAccess = findViewById<MaterialButton>(R.id.btnGrantUsageAccess)
-                btnUsageAccess.visibility = View.VISIBLE
-                val ivUsageAccess = findViewById<ImageView>(R.id.ivUsageAccess)
-                ivUsageAccess.setImageResource(R.drawable.ic_remove_circle_black_24dp)
+            showPermissionState(R.id.btnGrantUsageAccess, R.id.ivUsageAccess, hasUsageStatsPermission)
+            if (!hasUsageStatsPermission) {
                 allGranted = false
             }
 
         } else{
 
-            val usageAccessLayout = findViewById<RelativeLayout>(R.id.usageAccessLayout)
-            usageAccessLayout.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.usageAccessLayout).visibility = View.GONE
 
         }
 
@@ -89,27 +74,16 @@
         // Settings.canDrawOverlays exists; below that the row is hidden and cannot clear
         // allGranted.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val drawOverAppsLayout = findViewById<RelativeLayout>(R.id.drawOverAppsLayout)
-            drawOverAppsLayout.visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.drawOverAppsLayout).visibility = View.VISIBLE
 
-            if (!Settings.canDrawOverlays(this)) {
-                val btnDrawOverApps = findViewById<MaterialButton>(R.id.btnGrantDrawOver)
-                btnDrawOverApps.visibility = View.VISIBLE
-                val ivDrawOverApps = findViewById<ImageView>(R.id.ivDrawOverApps)
-                ivDrawOverApps.setImageResource(R.drawable.ic_remove_circle_black_24dp)
+            val canDrawOverlays = Settings.canDrawOverlays(this)
+            showPermissionState(R.id.btnGrantDrawOver, R.id.ivDrawOverApps, canDrawOverlays)
+            if (!canDrawOverlays) {
                 allGranted = false
             }
-            else{
-                val btnDrawOverApps = findViewById<MaterialButton>(R.id.btnGrantDrawOver)
-                btnDrawOverApps.visibility = View.GONE
-                val ivDrawOverApps = findViewById<ImageView>(R.id.ivDrawOverApps)
-                ivDrawOverApps.setImageResource(R.drawable.ic_check_circle_black_24dp)
-            }
-
 
         }else{
-            val drawOverAppsLayout = findViewById<RelativeLayout>(R.id.drawOverAppsLayout)
-            drawOverAppsLayout.visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.drawOverAppsLayout).visibility = View.GONE
         }
 
         if (allGranted) {
@@ -131,6 +105,19 @@
             // grant.
             finish()
         }
+    }
+
+    /**
+     * Shows one permission as granted (check icon, no grant button) or as missing (remove icon
+     * with the grant button).
+     */
+    private fun showPermissionState(buttonId: Int, iconId: Int, granted: Boolean) {
+        findViewById<MaterialButton>(buttonId).visibility =
+            if (granted) View.GONE else View.VISIBLE
+        findViewById<ImageView>(iconId).setImageResource(
+            if (granted) R.drawable.ic_check_circle_black_24dp
+            else R.drawable.ic_remove_circle_black_24dp
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,10 +168,7 @@
         if (requestCode == 1040) {
             if (resultCode == RESULT_OK) {
 
-                val btnDrawOverApps = findViewById<MaterialButton>(R.id.btnGrantDrawOver)
-                btnDrawOverApps.visibility = View.GONE
-                val ivDrawOverApps = findViewById<ImageView>(R.id.ivDrawOverApps)
-                ivDrawOverApps.setImageResource(R.drawable.ic_check_circle_black_24dp)
+                showPermissionState(R.id.btnGrantDrawOver, R.id.ivDrawOverApps, true)
             }
         }
 
